The phone numbers the account tests make up are not always phone numbers. The counter behind them is seeded from System.nanoTime(), which is allowed to be negative, and a negative count puts a minus sign inside the number. The digits also depend on the machine's default locale. Either would make sign-in tests fail on some machines for reasons unrelated to the endpoints. Every generated number should be "139" followed by eight plain digits, whatever the clock reads and whatever the locale is, and a test should hold that in place.

newPhone() joins "139" to the shared counter formatted with "%08d", and its comment promises an 11-digit number. That promise holds only while the counter is not negative. The counter starts at System.nanoTime() % 1000000, and nothing there rules out a negative start. The Java documentation says nanoTime() counts from an arbitrary origin and may be negative, and the % operator in Kotlin keeps the sign of the left operand.

Take a reading of -5000123457. The present seed is -123457, so the first incrementAndGet() returns -123456. The width in "%08d" includes the sign, so the formatted part is "-0123456" and the phone becomes "139-0123456". It still has eleven characters, which makes the fault easy to overlook, but one of them is a minus sign. The server probably refuses such a number as badly formed, and then a test that signs in fails before it reaches the behaviour it is meant to check. Whether this happens depends on the clock origin of the machine, so the same code can pass in one place and fail in another.

The second weakness is in the same expression. String.format without a locale uses the default one, and for some locales Java writes numbers with digits other than 0 to 9. The test runner may well set a default locale that hides this, but I don't want the shape of a phone number to rest on that. Passing Locale.US to the format call settles it and needs only the java.util.Locale import.

For the seed I use Math.floorMod with 1000000L, which always gives a result from 0 to 999999. For -5000123457 it gives 876543, the first count is 876544, and the phone is "13900876544". For a non-negative reading floorMod and % agree, so those machines get the seeds they get today: 123456 still leads to "13900123457". Taking the absolute value would also remove the sign, but floorMod states the intended range directly. Switching to System.currentTimeMillis() would avoid negative values in practice, but it would change how the seeds vary between runs, and the choice of clock is not what is wrong.

The upper end needs a look as well. The largest seed is 999999, and each call adds one, so a run would need about 99 million calls before the count outgrew eight digits. I therefore leave the range at one million and do not wrap the counter. The third-party uids come from the same counter, as the comment on phones says, so they stop carrying a minus sign too, and they need no separate handling.

To check any of this, a test must be able to choose the clock reading and the count, and today both are fixed inside the expressions that use them. I split out two small private helpers: phoneFor(count) does the formatting, and seedFrom(nanos) brings a reading into range. newPhone() keeps its name and signature and simply passes the next count to phoneFor, so its callers stay as they are. The example with 123457 moves to the comment on phoneFor, where it now belongs.

The new test runs several readings through both helpers, including Long.MIN_VALUE, -5000123457, -1, 0 and Long.MAX_VALUE, and requires each phone to match "139" plus eight characters from 0 to 9. The pattern spells out [0-9] so that its meaning is plain. It also pins the two exact values above, because a pattern alone would accept a helper that returned a constant. The reading -1 is useful at the other edge: it becomes 999999, so the next count is 1000000, which still fits in eight digits.

For the locale, the test sets a default whose language tag asks for Arabic-Indic digits and expects "13900123457" unchanged. The default locale is global to the JVM, so the test restores the previous one in a finally block. Otherwise a failed assertion could leave later tests running under the wrong locale.

@@ -25,6 +25,7 @@
 import privilin.com.peipei.ui.login.HttpExceptionMessageBodyUtil
 import privilin.com.peipei.utils.SharedPreferenceUtils
 import retrofit2.HttpException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Account and profile calls through the app's Network against the stand-in server. */
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Builds an 11-digit number from the shared counter; a count of 123457 gives "13900123457",
-     * and each call yields a number not used earlier in this run.
-     */
-    private fun newPhone() = "139" + String.format("%08d", phones.incrementAndGet())
+     * Builds an 11-digit number from the shared counter; each call yields a number not used
+     * earlier in this run.
+     */
+    private fun newPhone() = phoneFor(phones.incrementAndGet())
+
+    /**
+     * The number for a count of at most eight digits; a count of 123457 gives "13900123457". The
+     * locale is fixed because some default locales write numbers with digits other than 0 to 9.
+     */
+    private fun phoneFor(count: Int) = "139" + String.format(Locale.US, "%08d", count)
 
     /** Logs in with a fresh SMS code and stores the token where the app keeps it. */
     private fun signIn(phone: String): String {
@@ -78,6 +85,26 @@
      * failures yield a code here.
      */
     private fun status(call: Single<*>) = (call.test().errors().single() as HttpException).code()
+
+    @Test
+    fun generatedPhonesAreElevenDigitsWhateverTheClockAndLocale() {
+        val elevenDigits = Regex("139[0-9]{8}")
+        for (nanos in listOf(Long.MIN_VALUE, -5000123457L, -1L, 0L, 123456L, Long.MAX_VALUE)) {
+            val phone = phoneFor(seedFrom(nanos) + 1)
+            assertTrue("$nanos gave $phone", elevenDigits.matches(phone))
+        }
+        assertEquals("13900876544", phoneFor(seedFrom(-5000123457L) + 1))
+        assertEquals("13900123457", phoneFor(seedFrom(123456L) + 1))
+
+        // The default locale is shared by the whole JVM, so it is put back even on a failure.
+        val usual = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
+            assertEquals("13900123457", phoneFor(123457))
+        } finally {
+            Locale.setDefault(usual)
+        }
+    }
 
     @Test
     fun smsCodeLogInThenTheTokenFetchesThatUsersProfile() {
@@ -199,6 +226,12 @@
          * Seeded from the clock so numbers differ between runs; shared by all tests in this class,
          * including the third-party uids.
          */
-        private val phones = AtomicInteger((System.nanoTime() % 1000000).toInt())
+        private val phones = AtomicInteger(seedFrom(System.nanoTime()))
+
+        /**
+         * Brings a clock reading into the range 0 to 999999. System.nanoTime() may be negative,
+         * and % would keep the sign, which would then end up inside a phone number.
+         */
+        private fun seedFrom(nanos: Long) = Math.floorMod(nanos, 1000000L).toInt()
     }
 }
